Cancelling a phone SMS registration does not actually stop it. Today cancel() only detaches the UI listener, so the one-second countdown, the background poll and the SMS send callback keep running. A pending request for the login code also stays live. When the user starts again, the listener is reattached and that leftover work reports into the new attempt: stale countdown text, a premature "timed out", or a second SMS from an old response. Cancelling, or starting a new attempt, should end everything the previous attempt started, so that only the current attempt can touch the UI.

The cause is how cancel() and getSmsAndSend interact. cancel() sets mOnPhoneRegListener to null and does nothing else. Its own doc says so: the timer, task and SMS callback keep running and skip UI calls only because of their null checks. getSmsAndSend then copies mOnPhoneRegListenerBackup back into the field before anything else. From that moment every piece of leftover work passes its null check again and talks to the UI as if it belonged to the new attempt.

Take a user who leaves during the countdown with the timer at second 30, comes back, and triggers getSmsAndSend. While the new phone_login_code request is in flight, the old TimerTask keeps posting onShowLoading("正在注册...(N)") over "请稍候...". Once second reaches 0, it cancels whatever is current and posts onHideLoading and onRegTimeOut, even though the new attempt has barely begun. When the new response then arrives, an SMS is sent behind a screen that already says the registration timed out.

The HTTP callback has the same weakness. It ignores its response only when hasCancel() is true, and that flag is set by cancelAll elsewhere, not by cancel() here. Suppose getSmsAndSend runs, cancel() follows, and getSmsAndSend runs again while the first response is still pending. Both callbacks then pass the check, both call PhoneUtil.sendSMS, and the user is charged for two messages. Whichever arrives last owns mOnSendSMSListener and the poll task.

I want cancel() to end the attempt. It will call cancelTimer(), cancelOnSendSMSListenerCallback() and cancelRegisterCheckTask(), the same trio that doSendSMSFail and the timer's expiry branch already use, and then null the listener. cancelRegisterCheckTask sets hasCancel before cancel(true), so a task whose result is already queued still stays silent. getSmsAndSend will run the same three calls before reattaching the listener. That guards against leftover work even when a caller never called cancel(). It also means a second getSmsAndSend stops the previous poll right away instead of when the new response comes back, which callers may notice, but no UI call depends on the old poll surviving.

The pending login-code request cannot be stopped through anything this class owns, so I make its response recognisably stale. A counter field, mRequestSeq, goes up in cancel() and in getSmsAndSend. getSmsAndSend captures its new value in a final local, and both onSuccess and onFailure require that value to still match the field besides !hasCancel(). In the example above, the first callback captured 1. cancel() raised the field to 2 and the second getSmsAndSend raised it to 3, so the first response is dropped and only the second sends an SMS. The super calls stay ahead of the check, so unregistering still happens. I prefer the counter to a boolean flag because a flag reset by the next getSmsAndSend would let the older response through again.

Threading stays as it is. cancel(), getSmsAndSend and the xutils callbacks probably all run on the main thread, so the counter needs no synchronisation. The timer-thread calls to the cancel helpers are the ones that already exist. I also update the cancel() doc and the comment above http.send, which the new behaviour would otherwise make wrong.

There are edge cases. cancel() before any attempt finds all fields null and only bumps the counter. cancel() twice is harmless. A send failure after cancel() cannot reach doSendSMSFail, because its callback has been cancelled. A test should pin two things. First, after cancel() and a new getSmsAndSend, no tick or timeout from the old timer reaches the listener. Second, an old login-code response arriving after a newer getSmsAndSend triggers neither sendSMS nor any listener call, while the newer response still does.

@@ -42,6 +42,8 @@
 	private RegisterCheckTask mRegisterCheckTask = null;
 	private Timer mTimer = null;
 	private TimerTask mTimerTask = null;
+	/** Raised by cancel() and getSmsAndSend; a login code response carrying another value is stale. */
+	private int mRequestSeq = 0;
 	
 	private Context mContext;
 
@@ -75,10 +77,14 @@
 	}
 
 	/**
-	 * Only detaches the listener; the timer, task and SMS callback keep running but skip UI calls
-	 * through their null checks.
+	 * Ends the whole attempt: the countdown, the SMS callback and the poll task stop, a pending
+	 * login code response is ignored, and the listener is detached until the next getSmsAndSend.
 	 */
 	void cancel() {
+		mRequestSeq++;
+		cancelTimer();
+		cancelOnSendSMSListenerCallback();
+		cancelRegisterCheckTask();
 		mOnPhoneRegListener = null;
 	}
 
@@ -159,6 +165,13 @@
 	 * 获取注册校验码，并且发送短信
 	 */
 	void getSmsAndSend() {
+		// Stops whatever an earlier attempt left running before the listener is reattached, so
+		// its countdown, poll or SMS result cannot report into this attempt.
+		cancelTimer();
+		cancelOnSendSMSListenerCallback();
+		cancelRegisterCheckTask();
+		// A new value makes the response of any earlier, still pending request stale.
+		final int requestSeq = ++mRequestSeq;
 		// Reattaches the listener, undoing any earlier cancel().
 		mOnPhoneRegListener = mOnPhoneRegListenerBackup;
 		RequestParams params = new RequestParams();
@@ -170,14 +183,15 @@
 		// 停留在当前页面
 		mOnPhoneRegListener.onShowLoading("请稍候...");
 		// Extending RequestCallBackLogin lets cancelAll flag this callback; hasCancel() then makes
-		// both handlers ignore the response, and the super calls unregister it.
+		// both handlers ignore the response, and the super calls unregister it. A changed
+		// mRequestSeq, after cancel() or a newer getSmsAndSend, makes them ignore it too.
 		http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBackLogin() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
 				log("get code", responseInfo);
-				if (!hasCancel()) {
+				if (!hasCancel() && requestSeq == mRequestSeq) {
 					try {
 						JSONObject json = new JSONObject(responseInfo.result);
 						// A missing key throws JSONException into the catch below; check_code,
@@ -222,7 +236,7 @@
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
 				log("get code", error, msg);
-				if (!hasCancel()) {
+				if (!hasCancel() && requestSeq == mRequestSeq) {
 					// 获取账号失败
 					EventLog.record(mContext, "reg_sms", "reg_sms_get_sms", "0");
 					mOnPhoneRegListener.onHideLoading();
